A template can name only one font for this text node today. If that font is not available on the device or in the app, the text silently keeps whatever typeface the base rendering gave it, and the template author cannot name a second choice. We want the existing font-name attribute to also accept several names separated by commas, in order of preference, with the first available one applied. Spaces around names and empty entries should not matter. Single names, including any that contain a comma themselves, must keep working as they do now.

The node keeps the font-name attribute as one string. When the string setter receives the font-name key, it assigns the value to fontName. When rendering, it asks LocalTFUtil for a typeface by exactly that string. If the answer is null, rendering returns early and the view keeps the typeface the base rendering left. So there is one question and one chance, and nothing in the template can say what should happen after a miss.

That is a real limit for this class, because offering a font by name is the only thing it adds to the base text node. Templates are probably delivered separately from the app, so a template may well name a font that a given build does not carry. Falling back to the base typeface is safe, but it is often not the look the author would choose as second best. An ordered list of names is the familiar answer to this.

The first design question is where the list comes from. The constants next to fontName show that attributes are identified by long keys, so a separate fallback attribute would need a new key that the template side must also know about. I cannot make up such a number here with any confidence that it matches an attribute name. Carrying the list in the existing attribute needs no new key and leaves both public constants untouched. A comma is the obvious separator, and I give it a private constant so the parsing code does not carry a bare literal.

Reusing the attribute raises a compatibility question: a font whose own name contains a comma resolves today, and it has to go on resolving. I therefore look up the complete value first, exactly as now, and only go through the separate names when that lookup returns null. This keeps every value that finds a typeface today on the same path with the same result. The price is one extra lookup for a real list on each render, which probably misses. I accept that, because splitting first would quietly change what an existing value means.

Take the value "Display-Bold, Roboto-Medium", and assume LocalTFUtil has only Roboto-Medium. At present the whole string is passed as a name, presumably nothing matches, and the base typeface stays. With the change, the whole string is still tried and misses, then Display-Bold misses, then Roboto-Medium is found and becomes the typeface to apply. For the plain value "Roboto-Medium" there is no separator, so the list of names is empty and there is a single lookup with the same argument as today.

Splitting belongs in the setter rather than in rendering. The value changes only when the attribute is set, while rendering may happen many times, so rendering should only walk a ready list. The setter replaces the list every time it stores a value. That matters when a node first receives a list and later a single name: the old alternatives must not survive behind the new name. Since both fields are assigned together in the same branch, they cannot drift apart.

The parsing has to cope with untidy values. Each part is trimmed, so a space after a comma does not become part of a name, and parts that are empty after trimming are dropped. For " ,Roboto-Medium," the result is the single name Roboto-Medium, and for a lone comma it is an empty list, so rendering ends with the base typeface just as it does now. A null value also gives an empty list. I start the field off empty as well, so a node whose attribute was never set makes the same lookup with a null name that it makes today, and nothing more.

Cloning needs care too. The clone method copies fontName from the source node, and if it copied only that, a cloned node would look up the whole value and never try the alternatives. Clones are probably what actually gets rendered, so the feature could seem dead even though the setter works. The list has to be copied beside the string. Sharing the same list object between nodes is fine, because it is filled once while parsing and never modified afterwards; a new attribute value gives the node a different list.

I put the lookup order into a small private method that returns a typeface or null. Rendering then keeps its existing shape: it gets one typeface and returns early if there is none. The comment about keeping the base typeface stays true, now meaning that neither the whole value nor any listed name was found. The header comment needs new wording, since it speaks of looking up a single name, and the comment on the fontName field should say that it holds the raw value.

One assumption still has to be checked: that LocalTFUtil answers null for an unknown name instead of throwing. The present null check suggests it does, and a single misspelled name already depends on it. It is also worth checking whether a miss is expensive there, because a list makes misses more common. The registration under 4575948098108868563L builds nodes through the Builder, and that is unaffected because no constructor or public signature changes.

Tests should pin the order first: with two available fonts listed, the earlier one wins, and with only the later one available, that one is applied. A value with a comma that resolves as a whole should use that typeface and not go on to its parts. Beyond that I would cover spaces and empty entries, a list replaced by a single name, and a clone of a node whose first choice is missing. A single unknown name should leave the view's typeface as the base rendering set it.

@@ -1,8 +1,10 @@
 /*
  * Text node that adds a font-name attribute on top of the base text view node.
- * onSetStringAttribute stores the name, and onClone copies it along with the base fields.
- * onRenderView looks up a Typeface for that name through LocalTFUtil after the base rendering and
- * applies it if one is found.
+ * The attribute holds one font name, or several separated by commas in order of preference.
+ * onSetStringAttribute stores the value and the names listed in it, and onClone copies both along
+ * with the base fields.
+ * onRenderView looks up a Typeface through LocalTFUtil after the base rendering, first for the
+ * whole value and then for each listed name, and applies the first one found.
  */
 package com.briretec.dinamicX.widget;
 
@@ -15,6 +17,10 @@
 import com.taobao.android.dinamicx.widget.DXTextViewWidgetNode;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A textView implementation
@@ -29,9 +35,20 @@
     public static final long DXAHTEXTVIEW_AHTEXTVIEW = 4575948098108868563L;
 
     /**
-     * 字体名称
+     * Separates the names when the font-name attribute lists more than one font.
+     */
+    private static final String FONT_NAME_SEPARATOR = ",";
+
+    /**
+     * 字体名称 (the attribute value exactly as it was set)
      */
     private String            fontName;
+
+    /**
+     * The single names listed in fontName, in order of preference. Empty when fontName is not a
+     * list. Never modified once assigned, so clones can share it.
+     */
+    private List<String>      fontNames = Collections.emptyList();
 
     /**
      * Returns a new empty node, the same as Builder.build.
@@ -53,6 +70,7 @@
         if (dxWidgetNode != null && dxWidgetNode instanceof DXAHTextViewWidgetNode) {
             super.onClone(dxWidgetNode, deepClone);
             fontName = ((DXAHTextViewWidgetNode) dxWidgetNode).fontName;
+            fontNames = ((DXAHTextViewWidgetNode) dxWidgetNode).fontNames;
         }
     }
 
@@ -74,7 +92,7 @@
             return;
         }
         TextView textView = (TextView)view;
-        Typeface ttf = LocalTFUtil.getFontTypefaceByName(context, fontName);
+        Typeface ttf = findTypeface(context);
         // When no typeface is found, the view keeps whatever typeface the base rendering left.
         if (ttf == null) {
             return;
@@ -87,11 +105,49 @@
         // Only the font-name key is kept here; every other string key goes to the base node.
         if (key == DXAHTEXTVIEW_FONTNAME) {
             this.fontName = value;
+            this.fontNames = parseFontNames(value);
         }
         else {
             super.onSetStringAttribute(key, value);
         }
 
+    }
+
+    /**
+     * Returns the first typeface found for the font-name attribute, or null if there is none.
+     * The whole value is tried before the listed names, so a font whose own name contains the
+     * separator is still found.
+     */
+    private Typeface findTypeface(Context context) {
+        Typeface ttf = LocalTFUtil.getFontTypefaceByName(context, fontName);
+        if (ttf != null) {
+            return ttf;
+        }
+        for (String name : fontNames) {
+            ttf = LocalTFUtil.getFontTypefaceByName(context, name);
+            if (ttf != null) {
+                return ttf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a list of font names, trimming each name and skipping empty entries. A value without
+     * a separator is not a list and gives an empty result.
+     */
+    private static List<String> parseFontNames(String value) {
+        if (value == null || !value.contains(FONT_NAME_SEPARATOR)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(FONT_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
